The status sheet repeats itself. Three places cast listener to OrderDetailsFragment and call onStatusResult with a bare number (100, 200 or 999). The totals adjustment writes the same three arithmetic lines twice, once for subtracting a line and once for adding it back, and differs only in the operator. The save handler and view setup also take detours through temporaries that add nothing. I want the sheet simplified so each rule lives in one place. Every result code, written value and on-screen text must stay exactly as it is.

The sheet has one job: set an order line's status, then correct the order's totals when the line leaves or rejoins the order. Most of the class's length comes from repetition. Three sites hand a result to the owning screen, in the cancel button, in the totals-write success callback and in the totals-write failure callback. Each one casts listener to OrderDetailsFragment in a local variable, then calls onStatusResult with a literal code. The cast is a real constraint, because the sheet cannot work with any other StatusListener. Only one of the three sites has a comment explaining this.

The adjustTotals method is the second duplication. It declares three locals with placeholder values, then fills them in an if/else. The subtract branch subtracts detail.price from grandTotal and subTotal and subtracts detail.quantity from totalQty. The add branch does the same with plus signs. The two branches are mirror images. If someone later changes how a line affects the totals, they have to change two places in step, and a mismatch would be easy to miss.

I plan to fold both branches into a sign, minus one when subtract is true and plus one otherwise. Each total then becomes the old total plus the sign times the line's contribution. That keeps the rule in one statement per total, and it still says plainly that price is applied once to the money totals and quantity only moves totalQty. I also considered keeping the branches and moving only the write into a shared place. That misses the point, because the write is already shared and the arithmetic is what repeats.

I need to check that the sign form gives the same numbers. Take the documented case: grandTotal 50.0, subTotal 45.0, totalQty 5, and a line with price 10.0 and quantity 2. Today, subtracting gives 50.0 − 10.0 = 40.0, 45.0 − 10.0 = 35.0 and 5 − 2 = 3. With the sign the results are 50.0 + (−1 × 10.0) = 40.0, 45.0 + (−10.0) = 35.0 and 5 + (−2) = 3. Adding gives 60.0, 55.0 and 7 both ways. In floating point, multiplying by −1 only flips the sign bit, and a + (−b) is the same operation as a − b. So no rounding can differ, even for prices like 0.1. On the integer side, sign times quantity cannot overflow any more than the original subtraction could.

Types need some care. The old code assigns order.grandTotal − detail.price into a Double, so the expression already evaluates to a double, whether the fields are boxed or primitive. Adding a double product of the sign and the price keeps the expression a double and autoboxes it the same way. newTotalQty was an int built from totalQty − quantity, so sign times quantity is an int too. Declaring the locals at their point of assignment removes the misleading zero placeholders. Nothing can read those placeholders now that there is no branch left unfilled.

For the listener calls, I will add one private method that takes a code and an order, performs the cast and forwards to onStatusResult. The comment about the cast moves onto that method, so the rule is stated once. The cancel button keeps its note that a 100 code with a null order means nothing changed.

The codes also become named constants, RESULT_UNCHANGED for 100, RESULT_SAVED for 200 and RESULT_FAILED for 999. The values stay the same, and the owning screen probably switches on those exact numbers. I am making the constants package-private rather than private. The status-write success handler lives in a sibling class in this package and makes its own cast to report the unchanged case. Later it could refer to the same names instead of a literal. I will not touch that class now.

There is a question of whether the helper should be visible to that sibling class as well. I would rather keep it private for now. The sibling class reaches into the fragment's listener field directly, and that field has to stay public and unchanged for it. Widening the helper invites a second way of doing the same thing before anyone has decided that it should exist.

The save handler currently writes selectedStatus in an if/else and then copies it into a local newStatus. I will compute newStatus once from the toggle text with a conditional expression and then store it in selectedStatus. The field still ends up holding 0 or 7. The written value and the value passed to StatusUpdateListener are the same newStatus as before. The comment about comparing the displayed text still holds, because the comparison against "Yes" is unchanged. I am deliberately not switching to isChecked. That could read differently if the layout's on and off texts were ever swapped, and the task asks for no behaviour change.

The view setup stores "Update" and "Updating..." in throwaway locals before setting them. I will pass the literals straight to setText. The comment above those lines stays true: both texts are set once when the view is created, and the save handler later replaces the message.

Some edge cases are worth stating. The cancel path still reports with a null order. The failure callback still shows its toast first and then reports 999 with the already adjusted order. The comment saying the order is mutated before the write still describes the code, because the assignments to order.grandTotal, totalQty and subTotal and the write path under order.userId are untouched. The anonymous callbacks call the new helper through the enclosing instance, so they still capture the same order parameter, and it stays effectively final. If listener is not an OrderDetailsFragment, the failure is the same ClassCastException at the same moment as before, now thrown from one place.

Callers see no change. The constructor signature is the same. The listener, detail and order fields are still public and keep the same meaning. adjustTotalsFor still delegates to adjustTotals with the same arguments, so both of the sibling listener's calls, one subtracting and one adding, behave as they do today. No database path or field name changes, so stored data and any server rules are unaffected.

For a test, I would pin down adjustTotals in both directions with the documented numbers. That means 40.0, 35.0 and 3 when subtracting and 60.0, 55.0 and 7 when adding, checked both on the order object and on the values sent to the write. It is also worth checking a fractional price such as 0.1 against the old subtraction, to confirm the results are bit-for-bit identical. A second test should fake success and failure of the totals write and assert that the owning screen receives 200 and 999 respectively with the same order instance. A cancel click should deliver 100 with null. Finally, toggling between "Yes" and another text should write 0 and 7 and leave selectedStatus at the same values.

@@ -34,6 +34,13 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class ProductDetailsFragment extends BottomSheetDialogFragment {
+
+    /** Cancelled, or the status did not change; sent with a null order on cancel. */
+    static final int RESULT_UNCHANGED = 100;
+    /** The order totals were written. */
+    static final int RESULT_SAVED = 200;
+    /** The order totals write failed; the order still carries the adjusted totals. */
+    static final int RESULT_FAILED = 999;
 
     public OrderDetail detail;
     public TextView messageView;
@@ -85,10 +92,8 @@
         imgBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cast makes OrderDetailsFragment a hard requirement for listener. A 100 code
-                // with a null order means nothing changed.
-                OrderDetailsFragment mainListener = (OrderDetailsFragment) listener;
-                mainListener.onStatusResult(100, null);
+                // A 100 code with a null order means nothing changed.
+                reportResult(RESULT_UNCHANGED, null);
             }
         });
 
@@ -98,12 +103,8 @@
             public void onClick(View view) {
                 // The check compares the toggle's displayed text, so it depends on the layout's
                 // on-text being exactly Yes.
-                if (statusToggle.getText().equals("Yes")) {
-                    selectedStatus = 0;
-                } else {
-                    selectedStatus = 7;
-                }
-                int newStatus = selectedStatus;
+                int newStatus = statusToggle.getText().equals("Yes") ? 0 : 7;
+                selectedStatus = newStatus;
                 progressBar.setVisibility(View.VISIBLE);
                 messageView.setText("Please wait... it's updating.");
                 messageView.setVisibility(View.VISIBLE);
@@ -126,10 +127,8 @@
         });
         // These texts are set once when the view is created. The save handler later replaces the
         // message and makes it visible.
-        String text = "Update";
-        btnSave.setText(text);
-        String text1 = "Updating...";
-        messageView.setText(text1);
+        btnSave.setText("Update");
+        messageView.setText("Updating...");
         return rootView;
     }
 
@@ -139,18 +138,12 @@
      * once, and quantity only affects totalQty.
      */
     public final void adjustTotals(boolean subtract, Order order, OrderDetail detail) {
-        Double newGrandTotal = 0.0;
-        int newTotalQty = 0;
-        Double newSubTotal = 0.0;
-        if (subtract) {// Subtract the given price
-            newGrandTotal = order.grandTotal - detail.price;
-            newTotalQty = order.totalQty - detail.quantity;
-            newSubTotal = order.subTotal - detail.price;
-        } else {//Add
-            newGrandTotal = order.grandTotal + detail.price;
-            newTotalQty = order.totalQty + detail.quantity;
-            newSubTotal = order.subTotal + detail.price;
-        }
+        // -1 takes the line out of the totals and +1 puts it back. Price is applied once to both
+        // money totals, and quantity only reaches totalQty.
+        int sign = subtract ? -1 : 1;
+        Double newGrandTotal = order.grandTotal + sign * detail.price;
+        int newTotalQty = order.totalQty + sign * detail.quantity;
+        Double newSubTotal = order.subTotal + sign * detail.price;
 
         // The order object is changed before the write, so on failure the 999 result still carries
         // the adjusted totals.
@@ -168,18 +161,25 @@
         updateConfirmed.a(new e_2<Void>() {
             @Override
             public void a(Void aVoid) {
-                OrderDetailsFragment mainListener = (OrderDetailsFragment) listener;
-                mainListener.onStatusResult(200, order);
+                reportResult(RESULT_SAVED, order);
             }
         });
         ((c0) updateConfirmed).a(b.b.a.a.l.i.a, new d_2() {
             @Override
             public void a(Exception e) {
                 Toast.makeText(getContext(), "Error " + e.toString(), Toast.LENGTH_SHORT).show();
-                OrderDetailsFragment mainListener = (OrderDetailsFragment) listener;
-                mainListener.onStatusResult(999, order);
+                reportResult(RESULT_FAILED, order);
             }
         });
+    }
+
+    /**
+     * Hands a result code and order to listener. The cast makes OrderDetailsFragment a hard
+     * requirement for listener.
+     */
+    private void reportResult(int code, Order result) {
+        OrderDetailsFragment mainListener = (OrderDetailsFragment) listener;
+        mainListener.onStatusResult(code, result);
     }
 
     public static void adjustTotalsFor(ProductDetailsFragment fragment, boolean subtract, Order order, OrderDetail detail) {
